When a load-more in the shop tab's recommended grid comes back with an empty page, the page counter stays advanced. Every later load-more then asks for a page further on, so the counter keeps climbing past the real end of the list. Any goods that later fill the page that was empty are never fetched. An empty later page should be asked for again on the next load-more, the same way a failed page already is.

Paging of the recommended grid rests on currentPage. The load-more listener increments it before sending getShop. returnShop then steps it back with `currentPage = currentPage - 1` only when `bean.getCode() != 0 && currentPage > 1`, meaning only on a failed later page. A successful response with a null or empty records list on a later page goes to the else branch. That branch has only an `if (currentPage == 1)` block that clears and hides the section. For any later page it does nothing, and its comment says plainly that an empty later page leaves both the grid and currentPage as they are. So reaching the end of the list moves the counter one page past it, and each further pull moves it one more.

Take an example where pages 1 and 2 hold goods and page 3 is empty. Today the load-more for page 3 returns code 0 with no records, and currentPage stays 3. The next pull asks for current 4, gets nothing, and leaves currentPage at 4. If the server later has enough goods to fill page 3, that page is never requested until the user refreshes. With the fix, the empty page 3 puts currentPage back to 2, so the next pull asks for page 3 again. A code 1 on the next load-more already gets the same treatment: it drops the counter from 3 back to 2.

I want the step-back inside the empty branch and not folded into the existing failure check above it. If the earlier check also counted empty records, the counter would already be 1 when the else branch tests `currentPage == 1` after an empty page 2. That branch would then clear the adapter and hide rlRecommend, wiping the rows the user is looking at. Putting the decrement in an else of that very test keeps the decision tied to the page that was actually requested. The indicator choice is unaffected, because finishLoadMore has already run above while the counter still held the requested page. A first page never reaches the decrement, so the counter cannot drop below 1. Refresh still resets it to 1 as before.

I also considered signalling "no more data" on the refresh layout so the user stops pulling. That would change visible behaviour and rely on refresh-layout calls this class does not make yet. It also fixes nothing about the counter itself, so I am leaving it out. The field doc for currentPage and the comment on the load-more listener both describe the step-back as failure-only. I will widen them to cover an empty later page, and I will rewrite the empty-branch comment, which would otherwise be false.

A test should drive two load-mores where the second page returns code 0 with an empty records list. It should then check that the next load-more request carries current 2 again, not 3. It should also check that the grid still holds the page-1 rows and that rlRecommend stays visible. A second case should confirm that an empty page 1 still clears and hides the section and leaves currentPage at 1.

@@ -64,7 +64,7 @@
 
     /**
      * Page of the recommended grid most recently requested, starting at 1. Refresh sets it back to
-     * 1, load-more adds one before it asks, and a failed later page takes one off again.
+     * 1, load-more adds one before it asks, and a failed or empty later page takes one off again.
      * returnShop compares it with 1 to choose between replacing and extending the grid.
      */
     private int currentPage = 1;
@@ -218,7 +218,8 @@
 
         // Load-more adds one to the page before sending the request. For example, from page 1 it
         // asks for current 2. On success the rows are added to the grid. On failure returnShop or
-        // showErrorTip puts the counter back to 1, so the next load-more asks for page 2 again.
+        // showErrorTip puts the counter back to 1, and an empty page makes returnShop do the same,
+        // so the next load-more asks for page 2 again.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //获取推荐佳品
             currentPage++;
@@ -377,10 +378,14 @@
                 }
             } else {
                 // An empty first page empties and hides the recommended section. An empty later
-                // page leaves both the grid and currentPage as they are.
+                // page leaves the grid as it is and steps the counter back, so the next load-more
+                // asks for that same page again instead of moving past it. The test above runs
+                // before the step-back, so an empty page 2 never clears the rows already shown.
                 if (currentPage == 1) {
                     shopRecommendGoodsAdapter.clearAdaper();
                     mBinding.rlRecommend.setVisibility(View.GONE);
+                } else {
+                    currentPage = currentPage - 1;
                 }
             }
         } else if (bean.getCode() == 1) {
